On the master search filter screen, a person using a screen reader cannot tell which rating range is set. The minimum and maximum ratings are drawn only as stars, and nothing gives them as text. The price bar does not say its range either: the two amounts and the currency sit in separate labels. Let the screen reader announce each star display's rating, and each of the two range bars' current range, with the currency for price. These must stay correct as the values change. What is shown on screen should not change.

The screen draws two ranges, price and rating, through small callbacks that each set one end. For price, drawMinMoneyValue and drawMaxMoneyValue write plain digits into two text labels. For rating, drawMinRating and drawMaxRating only call setStars on starStar and endStar. None of these methods gives any view a description, so a value drawn as stars exists only as a picture.

That hurts most with rating. A text label at least exposes its text to a screen reader, but a star display has nothing to offer unless someone supplies it. The price side is milder: the numbers and the currency are readable, but as separate labels, and the bar the user actually drags says nothing about where its thumbs stand. The two bars are the controls, so they are the natural place to state the whole range.

The cause is simply that the values pass through the draw methods and are forgotten. Each method knows one end and setCurrency knows only the currency, so no single place can put together a sentence such as 500 to 1500 in a given currency. I need the last drawn values kept in the activity, and one method per range that builds the text from them.

I keep them as boxed Long and Float fields, null until that end has been drawn. Primitive fields would start at zero, and after only the minimum arrives the bar would claim a maximum of 0, which is wrong rather than merely incomplete. With null I can wait until both ends are known. The currency is a String that may also be absent, and then the price range is given without it.

I consider reading the price back from the label texts instead, which would save two fields. But a layout can carry initial text in a label, and then the description could mix a real minimum with a placeholder maximum. The rating has no text to read back at all, so it needs fields in any case. Treating both ranges the same way is easier to follow.

Another option is to build the text in the seek-bar listeners. They receive raw thumb progress, though, not an amount of money or a number of stars, and turning one into the other is the presenter's job. The draw callbacks already receive the finished values, whether they come from a drag or from the initial setup, so hooking in there keeps the spoken range in step with what is drawn, with no second conversion.

Take drawMinMoneyValue with 500, drawMaxMoneyValue with 1500 and setCurrency with "USD". Today the labels read "500", "1500" and "USD" and the bar receives no description from any of these calls. With the change the labels read exactly the same. The bar stays undescribed after the first call, becomes "500 – 1500" after the second and "500 – 1500 USD" after the third. If the currency comes first, the last draw call produces the same final text, so the order does not matter.

For rating, take setRating with 3.5 and 5. Today that results in two setStars calls and nothing else. Afterwards starStar is described as "3.5", endStar as "5" and the rating bar as "3.5 – 5" under an English locale. I format through NumberFormat for the default locale, with at most one fraction digit, so a whole rating does not become "5.0" and a float such as 4.3 does not drag a long tail behind it. A rating of 4.25 is described as "4.2", a rounding that affects only the spoken text, because setStars still gets the untouched value.

The price amounts stay ungrouped in the description, matching the digits in the labels. Grouping them only for speech would give two spellings of the same amount on one screen, and grouping the labels would change what sighted users see. The separator is a dash rather than a word, because a word would need a translated string resource, and this activity should not hard-code an English one. How a given speech engine pronounces the dash is worth a listen on a device.

The currency update goes inside the existing check that both currency labels are present. That keeps the rule that a call made before binding or after unbinding is ignored, and it means the bar is not touched at such a moment, since it is most likely bound together with the labels. An empty or null currency leaves no trailing space, because the suffix is appended only when there is text.

Price moves are reported on every thumb movement, so the description is probably rebuilt often during a drag. The work is a short concatenation, plus a number format on the rating side, which I accept over caching a formatter that could outlive a locale change. When both ends are drawn in one go, the bar is briefly described with the new minimum and the previous maximum, but the second call follows at once on the same thread. I also want to check that the layout gives these views no description of its own, since the new text would replace it.

A test should drive the activity's callbacks directly: draw only one end and assert that the bar gets no range from it, then draw the other and assert the exact text, then set the currency and assert the suffix. It should redraw one end and see the range follow, and cover a whole and a fractional rating under a fixed locale. It should also assert that the price labels keep their plain digits. SearchTest already opens this screen and reads the result back under SEARCH_PARAMS; start, that key and the result keep their present form, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.norvenex.dualseekbarlibrary.DualSeekBar;
 import com.norvenex.dualseekbarlibrary.listener.DualProgressChangedListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mobi.lorviro.R;
@@ -83,6 +85,21 @@
 	 * Created in onCreate and used from onStart on; null before onCreate.
 	 */
 	private IMasterSearchFilterPresenter presenter;
+
+	/**
+	 * Stands between the two ends of a range in the descriptions given to a screen reader.
+	 */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
+	/**
+	 * The values drawn last, kept only to describe the ranges to a screen reader. Each one is null
+	 * until it has been drawn for the first time.
+	 */
+	private Long minMoneyShown;
+	private Long maxMoneyShown;
+	private Float minRatingShown;
+	private Float maxRatingShown;
+	private String currencyShown;
 
 	/**
 	 * The same key is used for the model in the launching intent and in the result intent, so the
@@ -163,27 +180,73 @@
 	@Override
 	public void drawMinMoneyValue(long minMoneyValue) {
 		minMoney.setText(Long.toString(minMoneyValue));
+		minMoneyShown = minMoneyValue;
+		describeMoneyRange();
 	}
 
 	@Override
 	public void drawMaxMoneyValue(long maxMoneyValue) {
 		maxMoney.setText(Long.toString(maxMoneyValue));
+		maxMoneyShown = maxMoneyValue;
+		describeMoneyRange();
 	}
 
 	@Override
 	public void drawMinRating(float rating) {
 		starStar.setStars(rating);
+		// The stars are only a picture, so the number is given to a screen reader separately.
+		starStar.setContentDescription(formatRating(rating));
+		minRatingShown = rating;
+		describeRatingRange();
 	}
 
 	@Override
 	public void drawMaxRating(float rating) {
 		endStar.setStars(rating);
+		endStar.setContentDescription(formatRating(rating));
+		maxRatingShown = rating;
+		describeRatingRange();
 	}
 
 	@Override
 	public void setRating(float ratingMin, float ratingMax) {
 		drawMinRating(ratingMin);
 		drawMaxRating(ratingMax);
+	}
+
+	/**
+	 * Describes the price bar with the same plain digits as the labels, followed by the currency
+	 * once it is known. Does nothing until both ends have been drawn.
+	 */
+	private void describeMoneyRange() {
+		if(minMoneyShown == null || maxMoneyShown == null) {
+			return;
+		}
+		String range = minMoneyShown + RANGE_SEPARATOR + maxMoneyShown;
+		if(!TextUtils.isEmpty(currencyShown)) {
+			range = range + " " + currencyShown;
+		}
+		moneyRangeSeekbar.setContentDescription(range);
+	}
+
+	/**
+	 * Describes the rating bar with both ratings. Does nothing until both ends have been drawn.
+	 */
+	private void describeRatingRange() {
+		if(minRatingShown == null || maxRatingShown == null) {
+			return;
+		}
+		ratingSeekBar.setContentDescription(
+				formatRating(minRatingShown) + RANGE_SEPARATOR + formatRating(maxRatingShown));
+	}
+
+	/**
+	 * At most one fraction digit in the user's locale, for example 5.0 becomes "5".
+	 */
+	private String formatRating(float rating) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(rating);
 	}
 
 	private void initMoney() {
@@ -304,6 +367,8 @@
 		if(minCurrency != null && maxCurrency != null) {
 			minCurrency.setText(currencyText);
 			maxCurrency.setText(currencyText);
+			currencyShown = currencyText;
+			describeMoneyRange();
 		}
 	}
 
